Code that needs to handle every group in a TV list response has to treat speciadb, lmdb, newsdb and livedb as four unrelated classes. They all carry the same id, name and ptype header, but nothing lets them be handled through one type. Callers cannot walk all groups in one pass, pick out groups by ptype, or find a group by id without writing four near-identical loops and checking four lists for null. Please give the groups a common type and a way to reach them all together. The JSON shape and the existing per-list accessors must stay exactly as they are.

Today the response model keeps five lists inside TVList. Four of them, speciadb, lmdb, newsdb and livedb, hold beans that each declare their own private id, name, ptype and items fields with identical getters and setters. The only difference is the element type of items. The Javadoc on SpeciadbBean already admits the cost: there is no common supertype, so any code that handles every group has to treat the four classes separately. The weakness is structural, not a bug in one accessor.

The effect shows up in how the data gets used. The fragment that consumes this model probably reaches into each list by hand and calls get(0) on lmdb and livedb without checking them first. A maintainer who wants "all groups with ptype 2" or "the group with id 7" has nothing to lean on. They would write four loops, each with its own null check on the list, and keep them in step whenever a fifth grouped list appears.

I want two things. First, a shared type for the group header, so that a SpeciadbBean, LmdbBean, NewsdbBean or LivedbBean can be held as one thing. Second, a few TVList methods that present the four lists together: all groups in one list, the groups with a given ptype, and the first group with a given id.

For the shared type I choose a nested generic interface, GroupBean<T>, declaring getId, getName, getPtype and getItems returning List<T>. Each bean implements it with its own item type. SpeciadbBean implements GroupBean<SpeciadbBean.ItemsBeanXX>, LmdbBean implements GroupBean<LmdbBean.ItemsBeanX>, and so on. The type argument has to be qualified with the enclosing bean's name because the implements clause sits outside the class body, where the simple name of a member class is not yet in scope. Since each bean already has exactly these getters with matching signatures, no method bodies change. getItems on LmdbBean still returns List<ItemsBeanX>, so a call such as getLmdb().get(0).getItems() still feeds addAll on a List<ItemsBeanX> as before.

The code suggests an alternative: an abstract base class holding the id, name, ptype and items fields, with the four beans extending it and losing their duplicated accessors. I decide against it. It would remove more than a hundred lines of working accessors in one sweep. It would also move the fields that the JSON converter fills into a generic superclass. Gson probably resolves such inherited type variables correctly, but I would rather not make deserialization depend on that. The interface leaves every field exactly where it is, so the stored JSON names and the way the converter, probably Gson behind Retrofit, reads them are untouched. Gson only looks at fields, so the new methods on TVList add nothing to what it reads or writes.

getGroups builds a fresh ArrayList and appends the groups of speciadb, lmdb, newsdb and livedb in that order. The order follows the nested class declarations and is written in the Javadoc, so callers can rely on it. A private static helper, addGroups, takes a List<? extends GroupBean<?>>. Each of the four typed lists can be passed to it directly, because SpeciadbBean is a GroupBean<ItemsBeanXX> and therefore a GroupBean<?>. The helper skips a null source list and also skips null entries, since a JSON array can contain null. The second check matters because getGroupsByPtype and findGroup call getPtype and getId on every element they get back. The returned list is a copy, so adding to it or clearing it never touches the five fields.

moduler is left out on purpose. ModulerBean has an id and a name but no ptype and no items, so it does not fit the header, and forcing it in would mean a bogus getItems. The Javadoc of getGroups says so, so nobody is surprised that module entries are missing.

getGroupsByPtype walks getGroups and keeps the entries whose getPtype equals the argument. It returns an empty list, never null, when nothing matches. findGroup walks getGroups and returns the first entry whose getId equals the argument, or null. Nothing in the model keeps ids unique across the four lists, and the int ids of different kinds of group may well collide. So I document that the earlier list wins: a speciadb group shadows an lmdb group with the same id. A caller who needs a particular kind still has the typed getters.

To make this concrete, take a response where speciadb holds one group with id 5 and ptype 3, lmdb holds one group with id 5 and ptype 1, newsdb was never set, and livedb holds one group with id 7 and ptype 2. Under the present lines there is no single call for any of this. A caller has to read getSpeciadb, getLmdb, getNewsdb and getLivedb separately, and getNewsdb returns null. With the new lines, getGroups returns three entries in the order speciadb group 5, lmdb group 5, livedb group 7, and the null newsdb is simply passed over. findGroup(5) returns the speciadb group, findGroup(7) the livedb group, and findGroup(9) returns null. getGroupsByPtype(2) returns a one-element list holding the livedb group, and getGroupsByPtype(4) an empty list.

A second case covers the null entries. If lmdb is a list of two elements where the first is null and the second has id 8, getGroups contains only the id 8 group from lmdb. findGroup(8) finds it without throwing. Under the present code a hand-written loop over getLmdb() would throw on the null element as soon as it called getId.

Several comments become false and need mending. The SpeciadbBean Javadoc says no common supertype exists. It now says all four implement GroupBean. The LmdbBean, NewsdbBean and LivedbBean Javadocs gain a mention of the interface. The header comment at the top of the file says every nested class has only plain accessors, which is no longer true of TVList. I rewrite that sentence to name the shared header interface and the combined access while keeping the rest. The only new import is java.util.ArrayList, and the diamond form is already used elsewhere in the program, so the language level allows it.

I leave the item types alone. ItemsBean and ItemsBeanXXX are still duplicates, and their own comment about having no shared type stays true. Giving them a common interface would be a separate step, and this change is about groups. No setter, getter or field name changes, so every existing caller compiles and behaves as before, including the status and data checks on the outer bean.

A test should pin down several things. First, the order of getGroups across the four lists. Second, that null lists and null elements are skipped. Third, that the returned list is detached, so clearing it leaves getSpeciadb unchanged. Fourth, that getGroupsByPtype returns an empty list rather than null when nothing matches. Fifth, that findGroup returns null for an unknown id and prefers the earlier list when two kinds share an id. Last, a round trip from a JSON sample through the converter into TVList and back out through getGroups would confirm that the wire format is unchanged and that the new methods leave the serialized output as it is.

@@ -4,11 +4,13 @@
  * NewsdbBean, SpeciadbBean) share an id, name and ptype header and differ only in their items
  * type. The news and live items carry ctype, id, mtype, title, turnurl and an image list; column
  * items carry a column name, id, type, one image string, style and two template strings; special
- * items carry a name, id and one image string. ModulerBean is flat and has no items. Every nested
- * class is static and has only plain accessors.
+ * items carry a name, id and one image string. ModulerBean is flat and has no items. The four
+ * group beans implement one shared header interface, and TVList can walk or search all of their
+ * groups at once; apart from that, every nested class is static and has only plain accessors.
  */
 package com.smart.core.cmsdata.model.v1_1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -100,11 +102,78 @@
         }
 
         /**
-         * Group header of id, name and ptype, repeated in LmdbBean, NewsdbBean and LivedbBean; no
-         * common supertype exists, so code that handles every group must treat the four classes
-         * separately.
-         */
-        public static class SpeciadbBean {
+         * Returns the groups of speciadb, lmdb, newsdb and livedb in that order as one new list.
+         * Lists that are still null and null entries are skipped; moduler has no group header and
+         * is never included. Changes to the returned list do not reach the five lists.
+         */
+        public List<GroupBean<?>> getGroups() {
+            List<GroupBean<?>> groups = new ArrayList<>();
+            addGroups(groups, speciadb);
+            addGroups(groups, lmdb);
+            addGroups(groups, newsdb);
+            addGroups(groups, livedb);
+            return groups;
+        }
+
+        /**
+         * Returns the groups whose ptype equals the given value, in the order of getGroups; the
+         * result is empty, never null, when none match.
+         */
+        public List<GroupBean<?>> getGroupsByPtype(int ptype) {
+            List<GroupBean<?>> matches = new ArrayList<>();
+            for (GroupBean<?> group : getGroups()) {
+                if (group.getPtype() == ptype) {
+                    matches.add(group);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns the first group with the given id in the order of getGroups, or null when none
+         * has it. Nothing here keeps ids unique across the four lists, so an id shared by two
+         * kinds of group yields the one from the earlier list.
+         */
+        public GroupBean<?> findGroup(int id) {
+            for (GroupBean<?> group : getGroups()) {
+                if (group.getId() == id) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        private static void addGroups(List<GroupBean<?>> target, List<? extends GroupBean<?>> source) {
+            if (source == null) {
+                return;
+            }
+            for (GroupBean<?> group : source) {
+                if (group != null) {
+                    target.add(group);
+                }
+            }
+        }
+
+        /**
+         * Header shared by SpeciadbBean, LmdbBean, NewsdbBean and LivedbBean. T is the item type
+         * of the group, so getItems keeps its concrete element type on each bean.
+         */
+        public interface GroupBean<T> {
+
+            int getId();
+
+            String getName();
+
+            int getPtype();
+
+            List<T> getItems();
+        }
+
+        /**
+         * Group header of id, name and ptype, repeated in LmdbBean, NewsdbBean and LivedbBean; all
+         * four implement GroupBean, so code that handles every group can go through that type.
+         */
+        public static class SpeciadbBean implements GroupBean<SpeciadbBean.ItemsBeanXX> {
 
             private int id;
             private String name;
@@ -187,9 +256,10 @@
         }
 
         /**
-         * Same header fields as SpeciadbBean; its items describe columns rather than articles.
-         */
-        public static class LmdbBean {
+         * Same header fields as SpeciadbBean, shared through GroupBean; its items describe columns
+         * rather than articles.
+         */
+        public static class LmdbBean implements GroupBean<LmdbBean.ItemsBeanX> {
 
             private int id;
             private String name;
@@ -305,9 +375,10 @@
         }
 
         /**
-         * Same header fields as the other group beans; its items use ItemsBean.
-         */
-        public static class NewsdbBean {
+         * Same header fields as the other group beans, shared through GroupBean; its items use
+         * ItemsBean.
+         */
+        public static class NewsdbBean implements GroupBean<NewsdbBean.ItemsBean> {
 
             private int id;
             private String name;
@@ -500,9 +571,10 @@
         }
 
         /**
-         * Same header fields as the other group beans; its items use ItemsBeanXXX.
-         */
-        public static class LivedbBean {
+         * Same header fields as the other group beans, shared through GroupBean; its items use
+         * ItemsBeanXXX.
+         */
+        public static class LivedbBean implements GroupBean<LivedbBean.ItemsBeanXXX> {
 
             private int id;
             private String name;
